When a note file gets a new name, its stored fingerprint password stays under the old filename, so fingerprint login quietly stops working for that note. Today the only way to carry it over is to decrypt the password, encrypt it again under the new name and then remove the old entry. That needs a working cipher for both steps, and it leaves the old IV behind. The password store should be able to move an existing entry, ciphertext and IV together, to a new filename without any cryptography. It should refuse to overwrite an entry that already exists and persist the result like the other changes do.

The password store keeps one JSON object. Each note filename maps to a Base64 ciphertext, and a nested object under the key "Initialization vectors" maps the same filenames to Base64 IVs. putPassword encrypts with the cipher it is handed, writes both entries and saves. removePassword drops only the ciphertext entry and saves. The IV stays in ivs, as its own comment says. Everything is keyed by filename, and nothing can re-key an entry.

That gap shows up as soon as a note's filename changes. The ciphertext itself does not depend on the filename. It depends only on the key behind the cipher and on the IV stored next to it. Moving the two strings to a new key in the JSON therefore keeps them perfectly decryptable. With the present methods, a caller that wants to keep fingerprint login after a rename has to call getIV and getPassword with a decrypting cipher, and then putPassword with an encrypting one. From the callers I know of, those ciphers come out of fingerprint authentication results, so a rename would cost user interaction. Afterwards removePassword on the old name still leaves a stale IV behind.

So I want a method on the store that takes an old and a new filename, moves the ciphertext and the IV, and saves. It needs no Cipher, because it never touches the bytes. It copies the Base64 strings exactly as they are. I prefer this to building the move out of getPassword and putPassword inside the class: those need two ciphers, and re-encrypting would generate a fresh IV for no gain.

Several conditions make the move meaningless or harmful, and in each of them the method should change nothing and report false. If the old filename has no password entry, there is nothing to move. If the new filename already has a password, moving would overwrite another note's login, which is never what a rename wants, so I refuse instead of replacing. If both names are equal, the move would put and then remove the same key and destroy the entry, so that case must be caught before any put. The last case is the IV object's own key. hasPassword uses passwordJSON.has, and that key always exists once the store is loaded, so hasPassword("Initialization vectors") is true. A move from that name would hand the whole IV object to a note, and a move onto it would replace the IV object with a string. Both names are checked against that key.

To make that check readable, and so the key is spelled in one place, I pull the literal "Initialization vectors" into a private constant. loadFromFile and initIVEmptyObject then use it too. The stored format does not change at all: the constant holds exactly the same text, so existing files load as before and new files are written the same way.

The IV side has its own edge cases. If the old filename has an IV, it goes to the new name and is removed from the old one, so nothing stale is left. If the old filename has a ciphertext but no IV, I remove any IV under the new name rather than leave it. That situation is odd but possible with files written by hand or by older code. The reason is that removePassword can have left an IV there earlier, and pairing the moved ciphertext with that leftover IV would make getIV return the wrong bytes and decryption fail later. When the old entry has an IV, ivs.put simply overwrites any leftover under the new name, which gives the same protection.

The ordering inside the method matters a little. I read the ciphertext with getString before removing it, and put the new key before removing the old one. If put throws a JSONException, which in org.json only happens for invalid names or values, the old entry is still intact in memory. Like putPassword, the method declares JSONException instead of swallowing it, so a caller sees a real failure. The return value is the result of save, which matches how the class already treats persistence. If writing the file fails, the caller gets false, though the in-memory objects already show the move. That is the same state putPassword leaves after a failed save, so I do not try to roll back.

An example with present values: passwords.json holds "a.txt" mapped to the ciphertext string C, and its IV object maps "a.txt" to I and "b.txt" to J, J being a leftover from an earlier removePassword on b.txt. Today, if the note becomes b.txt, hasPassword("b.txt") is false and fingerprint login for it is off. A caller could only restore it by decrypting C and encrypting again. With the new method, moving "a.txt" to "b.txt" leaves "b.txt" mapped to C and the IV object mapping "b.txt" to I. Both "a.txt" entries are gone, and J has been overwritten. The method returns true once the file is written. getIV("b.txt") decodes I, so decrypting C with the note's key works.

A second example: the same file, but the caller asks to move "a.txt" onto "c.txt" while "c.txt" already maps to some ciphertext D. The method sees passwordJSON.has("c.txt") and returns false, and both C and D stay where they were. Asking to move "x.txt", which has no entry, also returns false without saving.

Nothing existing changes behaviour. putPassword, removePassword, getPassword, getIV, hasPassword and getPasswordEncrypted keep their signatures and results. The only difference in loadFromFile and initIVEmptyObject is that they read the key from the constant. The header comment of the file lists which methods write through save and says the class only runs doFinal on Cipher objects it is given. I extend it to name the new method and to say that this method needs no Cipher, so the comment stays true. The removePassword comment about the lingering IV remains accurate, because that method is untouched.

A test should pin down the cases above against a real store. After a successful move, hasPassword is true for the new name and false for the old one. getIV on the new name returns the bytes that were stored for the old name, and getIV on the old name throws JSONException. A fresh PasswordManager built on the same context sees the same state, which proves that save ran. The refusal cases — missing source, occupied target, equal names and the IV key on either side — should each return false and leave getPasswordEncrypted unchanged for every name involved. A source without an IV should leave no IV under the target, even when one was there before.

@@ -1,9 +1,11 @@
 /*
  * Stores each note's password encrypted in a JSON file in the app's files directory, keyed by note
  * filename, with a nested "Initialization vectors" object that maps the same filenames to Base64
- * IVs. The constructor loads the file, and putPassword and removePassword write the whole object
- * back through save. Callers pass a Cipher already set up for encryption or decryption; this class
- * only runs doFinal and Base64-encodes or decodes the bytes.
+ * IVs. The constructor loads the file, and putPassword, removePassword and renamePassword write
+ * the whole object back through save. Callers pass a Cipher already set up for encryption or
+ * decryption; this class only runs doFinal and Base64-encodes or decodes the bytes.
+ * renamePassword needs no Cipher: it moves the stored ciphertext and IV to another filename as
+ * they are.
  */
 package com.zentanex.krypticnotes.cryptography;
 
@@ -30,6 +32,11 @@
 
 public class PasswordManager {
 
+    /**
+     * Key of the nested IV object inside passwordJSON. No note password may be stored under it.
+     */
+    private static final String IV_KEY = "Initialization vectors";
+
     private final File file;
     /**
      * passwordJSON holds the whole file content; ivs is the nested object stored inside it, so
@@ -52,7 +59,7 @@
         if (file.exists()) {
             try {
                 passwordJSON = new JSONObject(DataOptions.readFile(file));
-                ivs = passwordJSON.getJSONObject("Initialization vectors");
+                ivs = passwordJSON.getJSONObject(IV_KEY);
             } catch (Exception e) {
                 e.printStackTrace();
                 passwordJSON = new JSONObject();
@@ -70,7 +77,7 @@
     private void initIVEmptyObject() {
         ivs = new JSONObject();
         try {
-            passwordJSON.put("Initialization vectors", ivs);
+            passwordJSON.put(IV_KEY, ivs);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -106,6 +113,31 @@
     }
 
     /**
+     * Moves the stored password of oldFilename to newFilename, together with its IV, so a renamed
+     * note keeps its fingerprint login without decrypting and encrypting the password again.
+     * Returns false without changing anything when oldFilename has no password, when newFilename
+     * already has one, when both names are the same or when one of them is the IV key.
+     * Otherwise returns whether saving the file succeeded.
+     */
+    public boolean renamePassword(String oldFilename, String newFilename) throws JSONException {
+        if (oldFilename.equals(newFilename) || IV_KEY.equals(oldFilename) || IV_KEY.equals(newFilename))
+            return false;
+        if (!passwordJSON.has(oldFilename) || passwordJSON.has(newFilename))
+            return false;
+        // The ciphertext is moved unchanged; it stays valid because its IV moves with it.
+        passwordJSON.put(newFilename, passwordJSON.getString(oldFilename));
+        passwordJSON.remove(oldFilename);
+        if (ivs.has(oldFilename)) {
+            ivs.put(newFilename, ivs.getString(oldFilename));
+            ivs.remove(oldFilename);
+        } else {
+            // Never pair the moved password with an IV left behind by an earlier removePassword.
+            ivs.remove(newFilename);
+        }
+        return save();
+    }
+
+    /**
      * Returns null when no entry exists for filename; a cipher failure is thrown to the caller.
      */
     public String getPassword(String filename, Cipher cipher) throws BadPaddingException, IllegalBlockSizeException {
